The photo view of a found folder always shows a three-column grid, whatever the screen. On a phone turned sideways or on a tablet, the tiles stretch into a few oversized squares and far fewer photos fit on screen. The grid should use more columns as the available width grows. Narrow phones should keep the three columns they show today, and the row list for other file types should stay unchanged.

In onCreate, the "openPhoto" branch sets up RecoveryAdapter in mode 2 and gives rvFiles a GridLayoutManager with a fixed span of 3. The span count is the only thing that decides how wide a photo tile is, so every tile is a third of the screen width. A 360dp portrait phone gets 120dp tiles, which is fine. The same phone in landscape at about 731dp gets roughly 244dp tiles, and a 1280dp tablet gets about 427dp tiles. On those screens the grid shows a handful of huge thumbnails and the user has to scroll much more to tick files.

I will derive the span from the current width in dp. I take it from getResources().getConfiguration().screenWidthDp and divide by a target tile width of 120dp, with a floor of 3 columns. Using 120dp keeps every phone I can think of in portrait exactly where it is now: 360/120 and 411/120 both come out as 3. Landscape and tablets widen the grid: 731dp gives 6 columns and 1280dp gives 10. I could add a resource-qualified integer per screen size, but that means new resource files for a single number. I could also let the launching intent pass a column count, but the caller does not know the screen. Configuration.screenWidthDp is already in dp and needs no new import or DisplayMetrics arithmetic, so it is the simplest source. I put the rule in a small private method with two named constants, so the numbers are explained where they live rather than buried in the setLayoutManager call.

There is one edge case. screenWidthDp is 0 when the width is undefined, and 0/120 is 0, so Math.max returns the floor of 3, the present behaviour. The document branch still uses a LinearLayoutManager and is not touched. The restore listener codes and the adapter mode stay 0 and 2 for photos. updateSelection is unaffected because it only reads whichever adapter is set. Rotation is where the larger count pays off. That relies on the activity being recreated on a configuration change, which is the platform default; whether the manifest overrides configChanges for this screen still has to be checked. If it does, the grid would keep its starting span until the next launch. That is no worse than now.

The comment above the branch says photos use a three-column grid. That becomes false, so I am rewording it to say the grid has at least three columns and widens with the screen. The rest of the comment about mode 1, the vertical list and code 1 stays.

A test should pin down the mapping from width to span: 0 and 360 give 3, 480 gives 4, 731 gives 6, and 1280 gives 10. A second check should cover the non-photo path. When openFrom is null or anything other than "openPhoto", rvFiles should still get a LinearLayoutManager and documentAdapter should be the adapter that is set.

@@ -56,10 +56,11 @@
         // zero rows.
         ArrayList items = folder.getDetails() != null ? folder.getDetails() : new ArrayList();
         if ("openPhoto".equals(Configs.INSTANCE.getOpen())) {
-            // Photos use RecoveryAdapter mode 2 in a three-column grid, and the restore listener
-            // gets code 0. Every other type gets mode 1, a vertical list and code 1.
+            // Photos use RecoveryAdapter mode 2 in a grid of at least three columns that widens
+            // with the screen, and the restore listener gets code 0. Every other type gets mode 1,
+            // a vertical list and code 1.
             photoAdapter = new RecoveryAdapter(this, items, 2);
-            rvFiles.setLayoutManager(new GridLayoutManager(this, 3));
+            rvFiles.setLayoutManager(new GridLayoutManager(this, photoColumnCount()));
             rvFiles.setAdapter(photoAdapter);
             binding.btnRestore.setOnClickListener(new RecoveryClickListener(this, 0));
         } else {
@@ -82,6 +83,21 @@
         binding.tvSelected.setText(getString(R.string.selected, adapter.getSelectedItems().size()));
     }
 
+    // Width, in dp, that each photo tile is given before another column is added.
+    private static final int PHOTO_TILE_WIDTH_DP = 120;
+    // Column count for narrow screens, and the floor for every screen.
+    private static final int MIN_PHOTO_COLUMNS = 3;
+
+    /**
+     * Picks the photo grid's column count from the current screen width, so a landscape phone or a
+     * tablet shows more tiles per row instead of three stretched ones.
+     */
+    private int photoColumnCount() {
+        // screenWidthDp is 0 when the width is undefined, which falls back to the minimum.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_PHOTO_COLUMNS, widthDp / PHOTO_TILE_WIDTH_DP);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
